An income/expense control rule stores whether it controls, whether it only warns and which expense type it covers, but it cannot say what those settings mean for a given amount. Every consumer has to interpret the raw numbers itself, and two of them can easily disagree.

Let a rule answer whether spending an amount of an expense type against a balance passes, passes with a warning or is refused. The size of the shortfall and the strictest of several answers should also be available. A missing figure counts as zero, and amounts of zero or less always pass. Stored values and existing accessors stay unchanged.

The rule object holds the settings of one balance control, but today it only stores them. The comment above the constants says it plainly: the setters take any int, and values other than the constants are kept unchanged for useincomeexp and warnonly. Nothing beside that comment says how such a value is to be understood when the rule is applied, so the meaning is left to whoever reads the numbers.

That interpretation already happens outside. IncomeExpCtrlBO compares getUseincomeexp() with a literal 1, asks whether getWarnonly() differs from 1, and compares getExptype() with the expense type at hand. These are three small decisions that together form one question: does this rule let the amount through? The constants USEINCEXP and WARNONLY exist for exactly this, yet the literals are what gets compared.

I want the rule to answer the question itself. The inputs are the expense type, the balance before spending and the amount to spend. The answer is one of three outcomes: pass, warn or refuse. All the settings involved are already fields of this class, so nothing has to be loaded, and the rule needs no service or DAO. Finding the balance stays with the callers, because that needs account and term data which a plain rule object should not fetch.

For the outcomes I stay with int constants in the style of the ones already declared here. An enum would be tidier in isolation, but it would sit oddly next to USEINCEXP and WARNONLY. The numeric order also has a use: with 0 for pass, 1 for warn and 2 for refuse, the stricter of two answers is simply the larger one. An amount may probably fall under more than one rule, so combining answers deserves a named method instead of a bare Math.max at each place that needs it. The comment on the constants has to state that the order matters, or someone may renumber them later.

The switches need a definite reading for unexpected values. I follow what the callers do now: only exactly 1 counts as on. A rule with useincomeexp 7 therefore does not control, and a controlling rule with warnonly 5 refuses, just as the existing test of getWarnonly() against 1 treats 5 as not warn-only. Normalising in the setters would be the other route, but it would alter stored values and make the existing comment false. I leave the setters alone and extend the comment with the reading.

The expense type match belongs next to the exptype accessors as its own small method, since asking whether a rule is relevant at all is useful before any balance is looked up. It is true only when the rule is switched on and the types are equal. I do not invent a wildcard value for all types: the current comparison is plain equality, and a special meaning for 0 would be a guess about saved data. Scope matching also remains separate, because it goes through a service.

The shortfall is worth having separately from the verdict, since a warning or refusal usually has to say how much is missing. It depends only on the two figures and not on any rule setting, so it can be static. I define it as how far below zero the balance would end up, with zero meaning that the balance suffices. A balance already at -50 and an amount of 20 thus give 70, not 20, and the comment needs to say so to prevent a misreading.

Take a rule with useincomeexp 1, warnonly 1 and exptype 3, a balance of 100.00 and an amount of 120.50 of type 3. Today the object can only hand back 1, 1 and 3, and the reader works out the rest. With the change the shortfall is 20.50 and the answer is the warning, 1. Setting warnonly to 0 turns it into a refusal, 2. Asking about type 4 gives a pass, 0, whatever the balance is, because the rule does not cover that type.

Negative amounts are where a plain subtraction goes wrong. Suppose the balance is -50 and a reversal of -20 comes in. The balance afterwards is -30, still below zero, so a test on the remainder alone would refuse the very entry that improves the situation. I therefore let every amount of zero or less pass before any subtraction is done. The same holds for a zero amount against an overdrawn balance, which takes nothing from it.

Null is the other edge. A balance lookup that finds no records may probably come back as null, and for a control rule the sensible reading is that there is nothing to spend. With a null balance the whole amount is the shortfall, so 10 gives 10. A null amount is treated like zero and passes. Throwing instead would push the same guard onto every consumer, while treating a missing balance as sufficient would quietly defeat the control.

Comparison of the figures goes through signum and not equals, because BigDecimal equality takes scale into account. A balance of 100 and an amount of 100.00 subtract to 0.00, whose signum is 0, so spending exactly the balance passes. The shortfall method returns BigDecimal.ZERO in that case, so consumers see one consistent zero.

I avoid new no-argument methods whose names start with get or is. This object is a bean and is probably handled as one somewhere, and an extra readable property could turn up in places that enumerate properties. No field is added either, so copyTo still covers everything it has to and the serialized state is the same. The existing accessors keep their results, which means IncomeExpCtrlBO works as before and can move over to the new answer at its own pace.

A test should pin the three outcomes for one overdrawn case, by varying only the switches, including the odd values 7 and 5. It should also fix the boundary where amount equals balance at different scales, the reversal against a negative balance, the null balance and null amount, and the mismatched expense type. For combining answers, a warning with a refusal must give the refusal in either order, and a pass with a warning must give the warning.

@@ -3,8 +3,13 @@
  * account-system type, control and warn-only switches, balance account, expense type, special SQL,
  * code and stored procedure name. copyTo fills another instance with the base fields through the
  * superclass and then with all eight fields declared here.
+ *
+ * The rule also interprets its own switches: judge tells whether an amount may be spent against a
+ * balance, may be spent with a warning, or is refused.
  */
 package gov.calridor.fasp.gl.ctrlrule.incomeexp;
+
+import java.math.BigDecimal;
 
 import gov.calridor.fasp.gl.ctrlrule.dto.AbstractRuleDTO;
 
@@ -14,7 +19,8 @@
 
     /**
      * The setters accept any int, so values other than these constants are stored unchanged for
-     * useincomeexp and warnonly.
+     * useincomeexp and warnonly. When the rule is judged, only USEINCEXP and WARNONLY count as
+     * switched on; every other value is read as switched off.
      */
     public final static int USEINCEXP = 1;
 
@@ -23,6 +29,15 @@
     public final static int WARNONLY = 1;
 
     public final static int NOTWARNONLY = 0;
+
+    /**
+     * Answers of judge. The values grow with strictness, and stricter relies on that order.
+     */
+    public final static int JUDGE_PASS = 0;
+
+    public final static int JUDGE_WARN = 1;
+
+    public final static int JUDGE_REFUSE = 2;
 
     // 账套类型
     private int acctsystype;
@@ -66,6 +81,48 @@
         rule.exptype = this.exptype;
         rule.specsql = this.specsql;
         rule.procedurename = this.procedurename;
+    }
+
+    /**
+     * Decides what this rule says about spending an amount of the given expense type. The balance
+     * is the one before the amount is taken from it. The amount passes when the rule does not
+     * control the expense type or when there is no shortfall; otherwise warnonly decides between
+     * a warning and a refusal.
+     *
+     * @return JUDGE_PASS, JUDGE_WARN or JUDGE_REFUSE
+     */
+    public int judge(int expType, BigDecimal balance, BigDecimal amount) {
+        if (!controlsExptype(expType)) {
+            return JUDGE_PASS;
+        }
+        if (findShortfall(balance, amount).signum() == 0) {
+            return JUDGE_PASS;
+        }
+        // Only an exact WARNONLY softens the rule, so an unknown switch value stays strict.
+        return warnonly == WARNONLY ? JUDGE_WARN : JUDGE_REFUSE;
+    }
+
+    /**
+     * Tells how far below zero the balance would be after the amount is spent, or zero when the
+     * balance suffices. A balance that is already negative adds to the shortfall. A null balance
+     * or amount counts as zero.
+     */
+    public static BigDecimal findShortfall(BigDecimal balance, BigDecimal amount) {
+        // A zero or negative amount, such as a reversal, takes nothing from the balance and must
+        // pass even when the balance is already overdrawn.
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = balance == null ? amount : amount.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Combines the answers of two rules for the same amount: a refusal outweighs a warning, and a
+     * warning outweighs a pass.
+     */
+    public static int stricter(int firstJudgement, int secondJudgement) {
+        return Math.max(firstJudgement, secondJudgement);
     }
 
     public String getProcedurename() {
@@ -116,6 +173,14 @@
         this.exptype = exptype;
     }
 
+    /**
+     * Tells whether this rule is switched on and made for the given expense type. The scope of
+     * the rule is not looked at here.
+     */
+    public boolean controlsExptype(int expType) {
+        return useincomeexp == USEINCEXP && exptype == expType;
+    }
+
     public String getSpecsql() {
         return specsql;
     }
